When an allocation row is collapsed, a screen reader hears only its title, percentage and amount. The field values that set one allocation apart from another are spoken only by the rows in the body, so a listener has to expand every allocation to tell two equal shares apart, for example before selecting one. A collapsed allocation should also speak its field names and values, worded and formatted as the expanded rows speak them, and the description should follow each collapse or expand. Expanded allocations should sound exactly as they do now, and the visible rows should not change.

The spoken description of an allocation is built in getContentDescription from header material only: the selected word when it applies, the title, the percentage and the amount. Nothing in that call looks at whether the body is open. The field names and values are spoken elsewhere, because the binding adapter gives each inflated row its own content description made from fieldName and fieldValue. As long as the body is expanded, the two together cover the whole allocation.

Once the body is collapsed, those rows are out of reach and the header is all that remains. For two allocations with the same percentage and amount, the header differs only in its title. A listener who wants the one charged to a given department has to expand each in turn. That matters most when items are being selected, since the same description also carries the selected state.

The cause is that the description does not depend on isChildItemVisible at all. The remedy is to make it depend on that flag: header only when the body is open, header followed by the fields when it is closed. I don't want the fields in the header while the body is open, because the listener would then hear everything twice, once from the header and again from each row.

Announcing a bare collapsed or expanded word is another possibility. It would tell the listener that something is hidden but not what, so the trip into each allocation would remain. It would also need new wording in the string resources. Speaking the names and values needs no new text, since both already come from the form field.

The fields should sound the same in both places, so the rules for which fields count and how a value reads must not be written twice. Today both sit inside the adapter loop. A field gets a row if it is not hidden and is not a PercentageAmtCustomKeyboardFFV, and a DATE_EDIT value is reformatted from the current value. I move the first rule into isShownAsRow and the second into getDisplayValue, and let the adapter and the description share them.

Take a collapsed allocation whose fields are Department with Sales and Project with Apollo. Under the present lines the description is the header text and stops after the amount. Under the new lines it is that same header text, then a comma and a space, then what createContentDescription gives for Department and Sales, then another comma and space, then the same for Project and Apollo. With the flag set to true, the result is the header text alone, as now.

Dates are where a second copy of the logic would go wrong first. The adapter parses getCurrentValue with DATE_TIME_XML_DF and prints it with DATE_TIME_MONTH_DAY_FULL_YEAR. If the description used the stored value directly, a listener would probably hear a raw timestamp when collapsed and a readable date when expanded. With getDisplayValue shared, both give the same text. An empty current value or a failed parse still falls back to the stored value, and a failure is still logged in the same way.

Changing the text is only half of it, because a bound view re-reads the description only when told to. The toggle raises 70 and 43 and the setter raises only 70, and neither pair matches what toggleItemSelection raises when the selection changes the description, which is 66 and 49. One of those two is probably the description and the other the selection flag. I raise both in the toggle and in the setter. Re-reading an unchanged selection flag costs next to nothing, while guessing a single id wrongly would leave a stale description.

The setter has another small difference from the toggle: it does not raise 43. I leave that as it is, since it has nothing to do with what is spoken. Its comment says that only one id is notified, which stops being true, so I reword it to say just that 43 is left out. The toggle's comment about two ids needs the same care.

For the fields I go through getAllocationsChildItems rather than reading the data object directly. That is the list the row binding passes to the adapter, so the description starts from the same fields in the same order. The price is that field views are built just to read their text. The binding already asks for that list when it binds, and I ask for it only while the body is collapsed, so an expanded allocation pays nothing extra. I accept that cost over a second way of reading fields.

The adapter gains one small side benefit. It inflates a row before checking for PercentageAmtCustomKeyboardFFV and then throws that row away when the check fails. With both conditions tested up front, no row is inflated for such a field. What ends up in the layout is the same, in the same order. The divider rule still compares with the last index of the whole list, and I keep it so, because moving it would alter what is drawn.

An allocation with no fields to show needs no special case. The loop appends nothing, and the collapsed description equals the header text, with no trailing separator because each separator is written just before a field. Hidden fields and the percentage and amount field are left out of the spoken text for the same reason they get no row, so a collapsed allocation never says more than an expanded one would.

The signature of getContentDescription stays as it is, and so does the adapter's, so the row binding that reads them needs no change. The one difference a caller notices is the longer text on a collapsed allocation, plus the two further notifications when visibility changes. I put the separator in a constant with a comment, because the comma is there to make the screen reader pause between fields and could otherwise look like stray punctuation.

A test should pin the expanded description to the header text alone, and the collapsed one to that text followed by each shown field in order. It should include a hidden field and a percentage and amount field, and check that neither is spoken. A date field should read the same in the collapsed description as in its row, including when the current value does not parse. A property change callback should see 66 and 49 from both the toggle and the setter. Finally, an allocation without fields should give the same text in both states.

@@ -4,8 +4,9 @@
  * read-only field rows, and selection state for multi-select. Toggle and setter methods change a
  * flag and call notifyPropertyChanged, so bound views re-read the matching getters. The static
  * binding adapter turns the list from getAllocationsChildItems into label and value rows, and
- * getContentDescription joins the header values for accessibility. Amount and percentage are read
- * from the DAO on each call, not cached.
+ * getContentDescription joins the header values for accessibility, followed by the field names and
+ * values while the body is collapsed. Amount and percentage are read from the DAO on each call, not
+ * cached.
  */
 package com.dranetra.mobile.corp.spend.report.traveller.allocation.models;
 
@@ -50,6 +51,10 @@
      */
     private int position;
     private static String TAG = "ExpenseAllocationsUIModel";
+    /**
+     * Spoken before each field of a collapsed row, so a screen reader pauses between fields.
+     */
+    private static final String SPOKEN_FIELD_SEPARATOR = ", ";
     private Locale locale;
 
     public ExpenseAllocationsUIModel(AllocationDAO allocationDAO, int position, AppCompatActivity appCompatActivity) {
@@ -97,11 +102,15 @@
 
     // Numeric arguments are generated data binding property ids.
     public void toggleAllocationChildItemsVisibility() {
-        // Inverts the flag read through its getter, then notifies two bound property ids so every
+        // Inverts the flag read through its getter, then notifies the bound property ids so every
         // dependent view refreshes together.
         isChildItemVisible = !getAllocationChildItemsVisibility();
         notifyPropertyChanged(70);
         notifyPropertyChanged(43);
+        // The spoken description depends on this flag too, so the ids that toggleItemSelection
+        // uses to refresh it are notified as well.
+        notifyPropertyChanged(66);
+        notifyPropertyChanged(49);
     }
 
     public int getAllocationHeaderUpDownIconResID() {
@@ -114,9 +123,12 @@
     }
 
     public void setAllocationChildItemsVisibility(boolean value) {
-        // Unlike the toggle, this setter notifies only one property id.
+        // Unlike the toggle, this setter does not notify property id 43.
         isChildItemVisible = value;
         notifyPropertyChanged(70);
+        // Refreshes the spoken description, as in the toggle.
+        notifyPropertyChanged(66);
+        notifyPropertyChanged(49);
     }
 
     public List<BaseFormFieldView> getAllocationsChildItems() {
@@ -170,40 +182,25 @@
             parentLinearLayout.removeAllViews();
             for (int i = 0, listSize = baseFormFieldViews.size(); i < listSize; i++) {
                 BaseFormFieldView baseFormFieldView = baseFormFieldViews.get(i);
-                if (!baseFormFieldView.isHidden()) {
+                if (isShownAsRow(baseFormFieldView)) {
                     LayoutInflater layoutInflater = LayoutInflater.from(parentLinearLayout.getContext());
                     // Inflated with attachToRoot false, so the row joins the layout only after its
                     // texts and description are set.
                     View rowView = layoutInflater.inflate(com.dranetra.breeze.R.layout.invoice_approvals_form_fields_row, parentLinearLayout, false);
-                    if (!(baseFormFieldView instanceof PercentageAmtCustomKeyboardFFV)) {
-                        String fieldName = baseFormFieldView.getFormField().getFieldName();
-                        String fieldValue = baseFormFieldView.getFormField().getFieldValue();
-                        TextView customLabelView = (TextView) rowView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_label);
-                        TextView customValueView = (TextView) rowView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_value);
-
-                        if(baseFormFieldView.getFormField().getControlType() == ControlType.DATE_EDIT){
-                            // Date fields show the view's current value, reformatted from the XML
-                            // date-time pattern to month, day and full year. If that value is
-                            // empty or fails to parse, the stored field value is shown instead and
-                            // the error is logged.
-                            if (!TextUtils.isEmpty(baseFormFieldView.getCurrentValue())) {
-                                try {
-                                    fieldValue = FormatUtil.DATE_TIME_XML_DF.parseDateTime(baseFormFieldView.getCurrentValue()).toString(FormatUtil.DATE_TIME_MONTH_DAY_FULL_YEAR);
-                                } catch (Exception ex) {
-                                    Log.e("CNQR", TAG, ex);
-                                }
-                            }
-                        }
-                        rowView.setContentDescription(AccessibilityUtil.createContentDescription(fieldName, fieldValue));
-                        customLabelView.setText(fieldName);
-                        customValueView.setText(fieldValue);
-
-                        parentLinearLayout.addView(rowView);
-                        // Hides the divider on the row built from the last index of the list, so
-                        // no line trails the final row.
-                        if (i == baseFormFieldViews.size() - 1) {
-                            rowView.findViewById(com.dranetra.breeze.R.id.divider).setVisibility(View.GONE);
-                        }
+                    String fieldName = baseFormFieldView.getFormField().getFieldName();
+                    String fieldValue = getDisplayValue(baseFormFieldView);
+                    TextView customLabelView = (TextView) rowView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_label);
+                    TextView customValueView = (TextView) rowView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_value);
+
+                    rowView.setContentDescription(AccessibilityUtil.createContentDescription(fieldName, fieldValue));
+                    customLabelView.setText(fieldName);
+                    customValueView.setText(fieldValue);
+
+                    parentLinearLayout.addView(rowView);
+                    // Hides the divider on the row built from the last index of the list, so
+                    // no line trails the final row.
+                    if (i == baseFormFieldViews.size() - 1) {
+                        rowView.findViewById(com.dranetra.breeze.R.id.divider).setVisibility(View.GONE);
                     }
                 }
             }
@@ -216,7 +213,7 @@
 
         // The selected word appears only when the item is selected; otherwise an empty string
         // takes its place.
-        return AccessibilityUtil.createContentDescription((isItemSelected() ? selection : ""),
+        String headerDescription = AccessibilityUtil.createContentDescription((isItemSelected() ? selection : ""),
                 " ",
                 getTitle(),
                 res.getString(R.string.general_description_allocated),
@@ -227,6 +224,56 @@
                 " ",
                 getAmount()
         );
+
+        // The rows of an expanded body speak for themselves, so the fields are added only while
+        // the body is collapsed.
+        if (getAllocationChildItemsVisibility()) {
+            return headerDescription;
+        }
+        return headerDescription + getSpokenFields();
+    }
+
+    /**
+     * Joins the name and value of every field that the expanded body would show, in the same order
+     * and wording. Each field is preceded by the separator; without fields the result is empty.
+     */
+    private String getSpokenFields() {
+        StringBuilder spokenFields = new StringBuilder();
+        for (BaseFormFieldView baseFormFieldView : getAllocationsChildItems()) {
+            if (isShownAsRow(baseFormFieldView)) {
+                spokenFields.append(SPOKEN_FIELD_SEPARATOR);
+                spokenFields.append(AccessibilityUtil.createContentDescription(
+                        baseFormFieldView.getFormField().getFieldName(), getDisplayValue(baseFormFieldView)));
+            }
+        }
+        return spokenFields.toString();
+    }
+
+    /**
+     * Hidden fields and PercentageAmtCustomKeyboardFFV fields get no row in the body.
+     */
+    private static boolean isShownAsRow(BaseFormFieldView baseFormFieldView) {
+        return !baseFormFieldView.isHidden() && !(baseFormFieldView instanceof PercentageAmtCustomKeyboardFFV);
+    }
+
+    /**
+     * Returns the field value as it is shown in a row and spoken for a collapsed body.
+     */
+    private static String getDisplayValue(BaseFormFieldView baseFormFieldView) {
+        String fieldValue = baseFormFieldView.getFormField().getFieldValue();
+        if (baseFormFieldView.getFormField().getControlType() == ControlType.DATE_EDIT) {
+            // Date fields show the view's current value, reformatted from the XML date-time
+            // pattern to month, day and full year. If that value is empty or fails to parse, the
+            // stored field value is used instead; a parse error is logged.
+            if (!TextUtils.isEmpty(baseFormFieldView.getCurrentValue())) {
+                try {
+                    fieldValue = FormatUtil.DATE_TIME_XML_DF.parseDateTime(baseFormFieldView.getCurrentValue()).toString(FormatUtil.DATE_TIME_MONTH_DAY_FULL_YEAR);
+                } catch (Exception ex) {
+                    Log.e("CNQR", TAG, ex);
+                }
+            }
+        }
+        return fieldValue;
     }
 
 }
